On the accessory sales screen, nothing in the title bar tells the user that a filter is on, so a shortened list is easily mistaken for the full one. Show the number of chosen filter conditions after the title, and return to the plain title when no condition is set or the screen is refreshed.

The title is written once, in initView, as the fixed text 备件销售, in the same chain that sets up the filter icon. When a filter is submitted, the chosen conditions are gathered in filterLabels and joined into a comma-separated summary, but the title stays as it is. Whatever the lists do with that summary, the title bar shared by both tabs looks the same with a filter as without one.

The label list is the natural source for the count, because it already holds one entry per readable condition by the time the summary is built. Counting from the JSON would mean parsing it back, and splitting the joined summary on commas would miscount any label that contains a comma. I prefer the title to a mark on the filter icon, since that would need a new image, while setTitle is already in use here. One small helper should own the title text, with initView going through it too, so the wording lives in one place.

Two chosen states plus a creation date make three labels: today the title reads 备件销售, and with the count it reads 备件销售(3). A single date alone gives 备件销售(1). Submitting with nothing chosen gives a size of 0, which must produce the bare title and not a (0). Setting the count before the check on the list size covers both the filled and the empty case with one call.

The refresh path matters just as much. Both list fragments call refresh() on this activity, and it empties filterJson and resets the popup, so a count left in the title would then be wrong. Passing 0 there restores the plain text. A test should pin down the title on opening, after submitting three conditions, after submitting none, and after a refresh that follows a filtered state.

@@ -85,10 +85,11 @@
     public void initView() {
         hideLoadingDialog();
         filterPop = new AccessorySellFilterPop(this);
+        showFilterCount(0);
         // The filter icon starts hidden and is shown by loadFilter on success; each click first
         // copies the latest filterResult into the popup, so the options reflect the most recent
         // load.
-        tl.setTitle("备件销售").setRight3Visible(false).setRight3Icon(R.mipmap.filter).setRight3Visible(false).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
+        tl.setRight3Visible(false).setRight3Icon(R.mipmap.filter).setRight3Visible(false).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
             @Override
             public void onRight3Click() {
                 filterPop.setFilterData(filterResult);
@@ -176,6 +177,9 @@
                 } else if (TextUtils.isEmpty(b1.getCreatetime1()) && !TextUtils.isEmpty(b1.getCreatetime2())) {
                     filterLabels.add("创建日期：" + b1.getCreatetime2());
                 }
+
+                // One label per chosen condition, so an empty list brings back the plain title.
+                showFilterCount(filterLabels.size());
 
                 // Join the selected filter labels into a comma-separated summary
                 if (filterLabels.size() != 0) {
@@ -265,12 +269,25 @@
                 .commit();
     }
 
+    /**
+     * Puts the number of active filter conditions after the page title, for example "备件销售(3)";
+     * a count of 0 shows the title alone.
+     */
+    private void showFilterCount(int count) {
+        String title = "备件销售";
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        tl.setTitle(title);
+    }
+
     public void refresh() {
         // The request is asynchronous, so the reset below works with the filterResult already
         // held, not the one being fetched.
         loadFilter();
         filterJson = "";
         filterPop.reset(filterResult);
+        showFilterCount(0);
         // Empty JSON and an empty summary are sent to both fragments, so both drop any filter they
         // had.
         reviewFragment.applyFilter(filterJson, "");
